The command patterns built from only a destination URL cannot name the remote account, because `$USER` is only filled in when a separate copy user is passed. A destination such as `ops@host` already carries that name, so `$USER` should be taken from it there.

The constructors build a command line by substituting keywords taken from the destination URL and the file arguments. `$USER` is replaced only in the constructor that takes an explicit `copyUser`. The other two constructors never touch it. A pattern like `rcp $FILENAME $USER@$HOST:$DIR` therefore keeps a literal `$USER` in the shell command, even though `URL.getUserInfo()` already holds the account name when the destination is written as `http://ops@devhost.example/tmp`.

I will fill `$USER` from the URL's user info in the two constructors that have no `copyUser` argument. `getUserInfo()` can be `user:password`, and only the part before the first colon is a user name, so I strip from the colon onwards. When the URL has no user info, I leave the keyword alone, exactly as today. The explicit-user constructor stays untouched, because its caller's `copyUser` should keep winning. Another option would be a new overload taking a user, but that constructor already exists. The URL is the natural source for the simpler forms, and this way existing callers need no new arguments. The value goes through `Matcher.quoteReplacement`, like every other substitution, so a `$` or backslash in it is not treated as a group reference.

In the first constructor, I do the substitution right after the command string is initialised. In the second, I do it just before `setCommandLine`. Either position works, since no other keyword begins with `USER` and a user name carries no keywords of its own. The javadoc keyword list gains an entry for `$USER`.

Here is an example with the pattern above and the URL `http://ops:pw@devhost.example/tmp`. Today the result is `rcp /tmp/toto.txt $USER@devhost.example:/tmp`. With the change it becomes `rcp /tmp/toto.txt ops@devhost.example:/tmp`. The file URLs the tests build from `toURI().toURL()` carry no user info, so `cp $FILENAME $DIR` produces the same command as before. A null filename still throws `IllegalArgumentException` before any substitution. A test should pin down the user-only form, the `user:password` form and the no-user-info form.

@@ -54,6 +54,7 @@
 	 * <li>$PORT is the port number </li>
 	 * <li>$DIR is the path of the URL </li>
 	 * <li>$FILENAME is the file name </li>
+	 * <li>$USER is the user name from the user info of the URL, if present </li>
 	 * @param filename - the filename
 	 * @param destUrl - the destination URL
 	 * @param timeout - the command timeout
@@ -83,6 +84,13 @@
         logger.trace(thisMethod);
 
         String command = copyCommand;
+
+        String userInfo = destUrl.getUserInfo();
+        if (userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            String user = (colon >= 0) ? userInfo.substring(0, colon) : userInfo;
+            command = command.replaceAll(USER_KEYWORD, Matcher.quoteReplacement(user));
+        }
         
         if (destUrl.getHost() != null) {
             command = command.replaceAll(HOST_KEYWORD, Matcher.quoteReplacement(destUrl.getHost()));
@@ -145,6 +153,13 @@
         command = command.replaceAll(FILEID_KEYWORD, Matcher.quoteReplacement(fileid));
 
         command = command.replaceAll(FILEVERSION_KEYWORD, Matcher.quoteReplacement(fileversion));
+
+        String userInfo = destUrl.getUserInfo();
+        if (userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            String user = (colon >= 0) ? userInfo.substring(0, colon) : userInfo;
+            command = command.replaceAll(USER_KEYWORD, Matcher.quoteReplacement(user));
+        }
 
         setCommandLine(command);
         setTimeout(timeout);
